Cards in the culture-travel list can show text that means nothing. An entry without a price displays the word "null" in front of its unit, and one without a unit displays it after the price. A reused card can also keep the phone of the entry it showed before, and an entry of an unrecognised type keeps the whole previous card's text and picture.

A missing or blank price should leave the price line empty, a missing unit should leave the price alone, and every card should show only its own entry's data. Complete entries must look as they do now.

The adapter takes entries typed Any and sorts them at bind time into one of two entity classes or a Map with snake_case keys. Each branch then writes straight into the binder: picture, name, price, address and, in one case, a phone. Two weaknesses come out of that arrangement. One is how the price text is built, and the other is that what gets assigned depends on which branch ran.

The price is the visible one. Both entity branches interpolate salePrice and saleUnit directly into a string template, and Kotlin renders a null there as the four letters "null". The Map branch does the same with sale_price and then appends a fixed suffix. An entry whose price is simply not set therefore tells the user something that looks like a fault.

With values: a Map without sale_price gives "null/㎡" today, and an entity with both fields null gives "nullnull". An entity with price 12000 and a null unit gives "12000null". Under the new rule the first two give an empty string and the third gives "12000". A Map with sale_price 8500 gives "8500/㎡" before and after, so complete data does not move.

The second weakness comes from recycling. A RecyclerView hands the same binder to one entry after another, and a data binding variable keeps its value until someone assigns it again. Only the CultureTravelLandListInfoEntity branch assigns phone. If a holder shows such an entry and is then bound to a PrefectureCultureLandInfoEntity or a Map, the old phone stays in the binder. An entry that matches no branch is worse off, because name, price, address and picture all survive from the previous occupant.

Each screen probably feeds this adapter a single kind of entry, so the stale phone is more of a trap than an everyday sight. Still, the constructor takes a List<Any>, and nothing in the binding code holds callers to one type. The search screen, for instance, pushes its items in through addAll on the same adapter class. The binding ought to be correct for whatever mixture arrives.

The smallest remedy would be a phone reset in the two branches that lack it and a null check in each of the three price lines. I don't like it, because it leaves the same shape in place: whoever adds a field next has to remember every branch again, and the unmatched case still assigns nothing. Clearing all the binder fields before the when would cover recycling, but it writes most variables twice and leaves the picture URL code repeated three times.

Instead I want the when to produce a value. Each branch describes its entry as a small private set of card fields, and a single block after it assigns every binder variable from that. Since the when becomes an expression over an Any subject, the compiler insists on an else, so the unmatched case has to be answered explicitly. The answer is an empty set of fields, which gives a blank card rather than somebody else's. The picture URL request then lives in one place and still asks for the same width and truncated height.

The price rule goes into one helper that takes the amount and the unit. Its parameters are Any? because the Map's values are untyped, and the helper then needs no knowledge of how the entities declare their fields; it only uses the text form, exactly as the templates do. A missing or blank amount yields an empty string, since a unit on its own says nothing. A missing unit contributes nothing. A numeric zero is not blank and still prints, which matters because zero is a value someone supplied.

I return an empty string for the price rather than null. The binder has always been given a non-null price text, and the layout may combine it with something else, so keeping it non-null is the cautious choice. Name and address are different: they can already be null today and go through as they are, so I leave them alone. A missing house_img likewise still results in a null picture URL.

The id needs care, because the click listener captures it. It moves from a mutable local into the card fields, and the listener reads it from there. For an unmatched entry it remains null, and that null still reaches Router.startCultureTravelIntroduceActivity, as it does now. Whether such a tap should do anything at all is a separate question, and I don't want to settle it along the way; the comment describing this moves next to the else branch so that it stays accurate.

Callers are unaffected at the source level. They construct the adapter with a context and use clear and addAll, and neither the constructor nor the bindValues signature changes. What they can notice is limited to the price line for incomplete entries, the phone on reused cards, and the blank card for unknown types. The new class and helper are private, so nothing else can come to depend on them.

A test should bind through a real holder, because recycling is half the point. It should bind a CultureTravelLandListInfoEntity with a phone, rebind the same holder to a Map, and expect phone to be null and the other fields to come from the Map. Rebinding to an arbitrary object should leave an empty price and null name, address and picture. Separate cases should pin the price text for a full pair, a missing unit, a missing price, a blank price and a zero, plus the fixed suffix for Map entries.

@@ -45,15 +45,33 @@
         imgWidth / 1.775f
     }
 
+    /**
+     * The values one card shows, whatever type its entry has. Fields an entry lacks stay empty.
+     */
+    private class CardFields(
+        val id: String? = null,
+        val picture: String? = null,
+        val name: String? = null,
+        val price: String = "",
+        val address: String? = null,
+        val phone: String? = null
+    )
+
+    /**
+     * Joins price and unit with no separator. A missing or blank price gives an empty text, because
+     * a unit alone says nothing. A missing unit is left out.
+     */
+    private fun priceText(price: Any?, unit: Any?): String {
+        val amount = price?.toString()
+        return if (amount.isNullOrBlank()) "" else "$amount${unit ?: ""}"
+    }
+
     override fun bindValues(
         holder: TemplateViewHolder<ItemForCultureTravelBinding>,
         binder: ItemForCultureTravelBinding,
         position: Int,
         itemData: Any
     ) {
-        // Stays null if itemData matches no branch, and that null is still passed to the router on
-        // click.
-        var id: String? = null
         val imgPicture = binder.imgPicture
 
         setViewLayoutParams(imgPicture) {
@@ -61,45 +79,45 @@
             it.height = imgHeight.toInt()
         }
         binder.imgRadius = 5
-        when (itemData) {
+        val card = when (itemData) {
             is PrefectureCultureLandInfoEntity -> {
-                id = itemData.id
-                binder.imgUrl = itemData.houseImg?.let { icon ->
-                    UrlLinkUtil.toPictureUrl(icon, Size(imgWidth, imgHeight.toInt()))
-                }
-                binder.name = itemData.houseTitle
-                // Price and unit are joined with no separator, so a null field appears as the text
-                // "null".
-                binder.price = "${itemData.salePrice}${itemData.saleUnit}"
-                binder.address = itemData.houseAddr
+                CardFields(
+                    id = itemData.id, picture = itemData.houseImg, name = itemData.houseTitle,
+                    price = priceText(itemData.salePrice, itemData.saleUnit),
+                    address = itemData.houseAddr
+                )
             }
             is CultureTravelLandListInfoEntity -> {
-                id = itemData.id
-                binder.imgUrl = itemData.houseImg?.let { icon ->
-                    UrlLinkUtil.toPictureUrl(icon, Size(imgWidth, imgHeight.toInt()))
-                }
-                binder.name = itemData.houseTitle
-                binder.price = "${itemData.salePrice}${itemData.saleUnit}"
-                binder.address = itemData.houseAddr
-                // Only this branch assigns phone.
-                binder.phone = itemData.salePhone
+                // Only this type supplies a phone.
+                CardFields(
+                    id = itemData.id, picture = itemData.houseImg, name = itemData.houseTitle,
+                    price = priceText(itemData.salePrice, itemData.saleUnit),
+                    address = itemData.houseAddr, phone = itemData.salePhone
+                )
             }
             is Map<*, *> -> {
-                id = itemData["id"]?.toString()
-                binder.imgUrl = itemData["house_img"]?.toString()?.let { icon ->
-                    UrlLinkUtil.toPictureUrl(icon, Size(imgWidth, imgHeight.toInt()))
-                }
-                binder.name = itemData["house_title"]?.toString()
-                // Map entries get a fixed per-square-metre suffix instead of a unit field. A
-                // missing sale_price renders as "null/㎡".
-                binder.price = "${itemData["sale_price"]?.toString()}/㎡"
-                binder.address = itemData["house_addr"]?.toString()
-
+                // Map entries get a fixed per-square-metre suffix instead of a unit field.
+                CardFields(
+                    id = itemData["id"]?.toString(), picture = itemData["house_img"]?.toString(),
+                    name = itemData["house_title"]?.toString(),
+                    price = priceText(itemData["sale_price"], "/㎡"),
+                    address = itemData["house_addr"]?.toString()
+                )
             }
+            // An unknown entry shows an empty card. Its null id is still passed to the router on click.
+            else -> CardFields()
         }
+        // Assign every field on each bind, so a recycled card keeps nothing of its previous entry.
+        binder.imgUrl = card.picture?.let { icon ->
+            UrlLinkUtil.toPictureUrl(icon, Size(imgWidth, imgHeight.toInt()))
+        }
+        binder.name = card.name
+        binder.price = card.price
+        binder.address = card.address
+        binder.phone = card.phone
         binder.root.setOnClickListener {
             (context as? Activity)?.also {
-                Router.startCultureTravelIntroduceActivity(it, id)
+                Router.startCultureTravelIntroduceActivity(it, card.id)
             }
         }
     }
